The game picker loses its picks whenever the adapter is rebuilt, for example after a screen rotation or when the screen is reopened with a previous choice. The adapter always starts with three empty slots. There is no way to read out the current picks as a snapshot, and no way to hand a saved selection back.

Callers need to save the picks and restore them later. A restored pick should go back to its original slot. Ids that are null, repeated, unknown or locked should be skipped rather than break the adapter. Tapping and deselecting must keep working exactly as they do now.

Today the selection lives only in `selectedList`. The constructor calls `initList`, which clears the list and puts three nulls into it. After that, the slots change in two ways. A tap on an unlocked row fills the first null slot or frees the slot holding that game. `deselectGameAt` frees a slot by index.

Nothing outside the adapter can write a slot directly. The only way out is the live list passed to `onGameSelected`, and that reference keeps changing under whoever holds it. As a result, a caller that rebuilds the adapter always gets a blank picker. The activity builds the adapter with `new SelectorRecyclerAdapter(this, gamesMap, gamesList, this)`, so any earlier choice is gone once that runs again.

I want two things. The first is a read side that returns a copy of the three slots, so the caller can store them without aliasing the adapter's list. The second is a write side that takes such a list and puts it back. I also want a constructor overload that does the write during construction, for the common case of rebuilding with a saved selection. The existing four-argument constructor stays exactly as it is, so the activity compiles and behaves the same.

The obvious alternative is to replay the saved ids through the tap path. That gets the slot placement wrong. `onClick` always fills the first null slot, so restoring [4, null, 9] by simulated taps would give [4, 9, null]. The selection would come back shifted, even though the field comment promises that slots never shift. Replaying taps would also call the listener once per id and need view holders.

Instead, a private `fillSlots` helper resets the slots with `initList` and then copies entry i of the given list into slot i. It looks at no more than `selectedList.size()` entries, which is three. With that, a round trip through `getSelectedGames` and `setSelectedGames` reproduces the slots exactly. Because `initList` clears the list rather than replacing it, any listener still holding the list from an earlier `onGameSelected` call sees the restored picks too.

The input needs guarding because it can come from saved state that no longer matches the data. Binding reads `gamesModel.get(gameKey)` without a null check, so a restored id missing from `gamesList` or `gamesModel` must not get into a slot. The same goes for locked games, since a tap could never select one. A null entry simply leaves its slot empty. A repeated id is skipped after its first occurrence, because `onClick` and `deselectGameAt` both rely on `indexOf` finding a single slot per game. A null list leaves all three slots empty, and entries beyond the third are ignored.

Two examples show the effect. Under the present code, rebuilding the adapter after the user picked [4, null, 9] always yields [null, null, null]. With the new constructor given [4, null, 9], where 4 and 9 are unlocked rows, the slots become [4, null, 9], and both rows bind with the overlay visible. With [4, 4, 12, 7] where 12 is locked, the result is [4, null, null]. The second 4 is a repeat, 12 is locked, and 7 is past the third entry.

`setSelectedGames` refreshes every row with `notifyDataSetChanged`. Previously selected rows and newly selected ones can sit anywhere in `gamesList`, and a full rebind is cheap for a short list. It does not call `onGameSelected`. That callback's first argument is a single game id, and a bulk restore has no such id, so any choice would mislead the caller. The constructor overload skips the callback for a stronger reason as well: the activity probably reads its `adapter` field inside `onGameSelected`, and that field is not yet assigned while the constructor runs. I mention this in the interface's comment so the contract stays accurate. The caller that restores already holds the list it passed in and can update its own slot views from that.

Some comments need updating. The field comment on `selectedList` says its three slots come from `initList`. It now also needs to say the slots can be seeded. The `initList` comment says `onClick` only fills an existing null slot and never adds one. That stays true in the sense that nothing adds a slot, but restoring also writes into existing slots, so I mention that. The interface comment gets the note about restores not calling back.

A test should pin down four things. First, a round trip keeps a gap in place, so [4, null, 9] stays [4, null, 9]. Second, locked, unknown, null and duplicate ids leave their slots empty. Third, a list longer than three uses only its first three entries. Fourth, `getSelectedGames` returns a copy, so mutating it does not change what the next tap sees. It should also check that a tap after a restore fills the first remaining null slot, as it does today.

@@ -46,7 +46,8 @@
     private List<Integer> gamesList = new ArrayList<>();
 
     /**
-     * Three slots from initList; removing a game leaves slot order as it is, so the other ids
+     * Three slots from initList, optionally seeded by setSelectedGames or the constructor that
+     * takes an initial selection; removing a game leaves slot order as it is, so the other ids
      * never shift.
      */
     private List<Integer> selectedList = new ArrayList<>();
@@ -66,8 +67,17 @@
     }
 
     /**
+     * Same as the constructor above, then puts the given game ids back into their slots as
+     * setSelectedGames does, without refreshing rows or calling the listener.
+     */
+    public SelectorRecyclerAdapter(Context context, Map<String, GamesModel> gamesModel, List<Integer> gamesList, GameClickListner clicklistner, List<Integer> initialSelection) {
+        this(context, gamesModel, gamesList, clicklistner);
+        fillSlots(initialSelection);
+    }
+
+    /**
      * Three nulls set the selection limit, because onClick only fills an existing null slot and
-     * never adds one.
+     * never adds one, and a restored selection only writes into these same three slots.
      */
     private void initList() {
         selectedList.clear();
@@ -132,6 +142,38 @@
     @Override
     public int getItemCount() {
         return gamesList.size();
+    }
+
+    /**
+     * Replaces the current picks so that entry i of gameIds goes into slot i, for the first three
+     * entries only. Null entries, repeats, ids missing from gamesList or gamesModel, and locked
+     * games leave their slot empty; a null list empties every slot. Example: [4, null, 9] gives
+     * slots [4, null, 9]. Every row is refreshed, but the listener is not called.
+     */
+    public void setSelectedGames(List<Integer> gameIds) {
+        fillSlots(gameIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the three slots, nulls included, so a caller can keep the picks and hand
+     * them back to setSelectedGames later without sharing the list this adapter changes.
+     */
+    public List<Integer> getSelectedGames() {
+        return new ArrayList<>(selectedList);
+    }
+
+    private void fillSlots(List<Integer> gameIds) {
+        initList();
+        if (gameIds == null) return;
+        int count = Math.min(gameIds.size(), selectedList.size());
+        for (int i = 0; i < count; i++) {
+            Integer game_id = gameIds.get(i);
+            if (game_id == null || selectedList.contains(game_id) || !gamesList.contains(game_id)) continue;
+            GamesModel model = gamesModel.get(String.valueOf(game_id));
+            if (model == null || model.is_locked) continue;
+            selectedList.set(i, game_id);
+        }
     }
 
     /**
@@ -207,7 +249,8 @@
 
     /**
      * Called after each tap on an unlocked game and each deselection that empties a slot, with
-     * that game's id and the current slot list, nulls included.
+     * that game's id and the current slot list, nulls included. Restoring picks through
+     * setSelectedGames or the constructor does not call it.
      */
     public interface GameClickListner{
         void onGameSelected(int game_id, List<Integer> mGames_list);
